Asking the indicator for a page can leave the bar somewhere the pager is not. If the pager refuses or limits the requested page, the bar still goes to that page, possibly outside the view. If the pager is moving, the bar jumps ahead of it. The bar should always match the pager's real position, including after the indicator is attached to a different pager.

setCurrentItem hands the item to the pager and then writes the same number into currentPage, whatever the pager did with it. That treats a request as a result. A ViewPager limits an item to the range its adapter has, and ignores the call when it has no adapter or no pages. The assignment also leaves positionOffset alone, so a fraction left from a scroll in progress is combined with a page it was never measured against.

Two inputs show it. With three pages and the pager at rest, setCurrentItem(7) makes the pager settle on its last page, 2, yet currentPage becomes 7 and the bar belongs to a slot that does not exist. Reading the pager back gives 2. In the second case, the user is dragging between the first two pages, so currentPage is 0 and positionOffset is 0.7, and someone calls setCurrentItem(1). Today the pair becomes 1 and 0.7, a bar position of 1.7, until the next scroll callback repairs it. If the fields are left alone while the pager moves, the position stays at 0.7 and the callbacks carry it on.

So I want two rules: at rest, take the page from getCurrentItem and clear the offset; in motion, leave the bar to the scroll callbacks. Clamping the item against the adapter's count would handle the 7, but it would duplicate the pager's own rule and do nothing for the jump. Always reading getCurrentItem is not enough either, because during a smooth scroll it already returns the destination, and the bar would still run ahead. The existing scrollState field tells the two situations apart. When a smooth scroll starts inside the pager's setCurrentItem, the pager reports settling before that call returns, so checking the state afterwards is the right order. Before the first layout there is no animation, the state stays idle, and the bar still moves at once.

Relying on scrollState in setCurrentItem makes its freshness matter more. setViewPager takes over a new pager without touching the state, so if the previous one was replaced while dragging or settling, its last value lingers, and the new check would wrongly hold the bar back. Selection callbacks from the new pager are probably held back by the same stale value already. Going back to idle on attachment fixes both, and the first state callback from the new pager takes over from there. Attaching already performs the same read, clear and redraw, so both methods can share one private helper.

The fragments that use the indicator turn fading off and call setViewPager with their pager; they get the same starting page as before. Tests should pin down an item past the last page, an item requested while the pager has no adapter, a request made during a drag with a non-zero offset, and a pager swapped while its predecessor is settling, followed by setCurrentItem on the new one.

@@ -96,11 +96,10 @@
 		}
 		viewPager = view;
 		viewPager.setOnPageChangeListener(this);
-		// Starts from the pager's own current item with no offset, so the bar is drawn on a whole
-		// slot.
-		currentPage = viewPager.getCurrentItem();
-		positionOffset = 0;
-		invalidate();
+		// The last state came from the previous pager, which no longer reports here. Left at
+		// dragging or settling, it would hold the bar back when the new pager changes page.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+		snapToCurrentItem();
 	}
 
 	@Override
@@ -113,8 +112,22 @@
 	@Override
 	public void setCurrentItem(int item) {
 		viewPager.setCurrentItem(item);
-		// Sets the page here as well, so the bar moves even if the pager sends no scroll callback.
-		currentPage = item;
+		// A smooth scroll has already reported its state by now, and its scroll callbacks move the
+		// bar. Placing the bar here as well would make it jump ahead of the pager. At rest there may
+		// be no scroll callback, so the bar is placed here.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			snapToCurrentItem();
+		}
+	}
+
+	/**
+	 * Puts the bar on the whole slot of the pager's own current item. The item is read back from
+	 * the pager because the pager limits a requested item to its page range, and ignores the
+	 * request when it has no pages.
+	 */
+	private void snapToCurrentItem() {
+		currentPage = viewPager.getCurrentItem();
+		positionOffset = 0;
 		invalidate();
 	}
 
